The countdown on the pick-up screen cannot be stopped. Once the screen opens, the count runs down, stamps a new latest query time at zero and starts again for as long as the screen stays open. Someone who wants to hold the current count, or keep the last query time on display, can only leave. Tapping the count should pause the cycle, and a second tap should carry on from the same second. The query time line should say when the countdown is paused, and a paused screen should still be paused, with the same figures, after it is recreated.

The countdown is driven by a `TimerTask` that posts to the UI thread on every tick. Each posted block subtracts one from `times`, writes the result to `tvDownCount`, and at zero rewrites `tvTime` with the current time and puts `times` back to `timeStr`. Nothing in that block can hold the cycle, so a user who wants to keep a figure on screen has no control that does it. The need is a pause on the screen itself, and the count is the natural thing to tap because it is what gets held.

I want a `paused` flag that the posted block checks first, returning before it touches `times` or either label. The other obvious way is to cancel the timer on pause and build a new one on resume. That has a gap: cancelling a timer does not withdraw a block that has already been posted to the UI thread, so one more decrement could land after the tap. The tap and the tick body both run on the UI thread, so checking the flag there closes the gap without any locking.

The cost of the flag is that the timer keeps waking up once a second while paused, and each wake-up does almost nothing. It also means a resume does not restart the second: the next decrement comes with whichever tick is due, so the first step after a resume can take less than a full second. For a display that counts whole seconds I accept that. In return there is only ever one timer and one task, and the scheduling does not change.

The pause has to be visible, otherwise a frozen count looks like a hang. I append （已暂停） to the query time line while `paused` is set and leave the text exactly as it is when the countdown runs. Today that line is built in two places, each formatting the current time inline. A tap must redraw the line without moving the query time forward, so the time has to be kept. I store it as milliseconds in `queryAt` and let a single `showQueryTime` function build the text for the first display, the zero tick and the tap.

Take an interval of 5 from the `times` extra. The count reads 4, 3, 2, 1, 0 and then 4 again. If the user taps when it reads 3, the present code does not react and the next tick shows 2. With the flag, the count stays at 3 and the query time line gains the paused suffix. After a second tap the suffix goes away, the time in the line is still the old one, and the next tick shows 2.

Pausing on zero needs a closer look. When the tick shows 0 it has already reset `times` to `timeStr`, so at that moment the label reads 0 while the field holds 5. Within one activity instance this is harmless: the label stays at 0 during the pause and the first tick after the resume shows 4, just as it would without a pause. It matters once the state has to be rebuilt, because the visible figure cannot simply be taken from `times`.

Recreation is the other case to cover. A rotation would probably build a new instance, and without saved state the pause would silently end and the count would start over from the full interval. So I save the flag, `times`, `queryAt` and the text of `tvDownCount`. Saving the text separately is what makes a pause on 0 come back as 0, with 4 still following it. I restore all this only when the saved flag is set. A countdown that was running when the screen was recreated starts a fresh cycle, as it does today, since nobody asked for that to change.

The restore runs at the end of `onCreate`, after `initView` has already scheduled the timer with a delay of 1 ms. That order is safe. The tick only posts its work to the UI thread, which is busy with `onCreate` until it returns, so the first block already sees `paused` set to true. The tap goes through the same click listener as `iv_back` and `tv_jump`. I match it with `binding.tvDownCount.id`, so the branch refers to the very view that received the listener.

One limit should be clear. The tick only updates two labels and starts no stock query itself, so the pause holds this screen's cycle and nothing more. If something elsewhere runs queries on the same interval, it would carry on, and that still has to be checked. `PickUpSettingActivity` opens this screen with an intent, and it needs no change because the pause takes no new extra and the screen starts out running.

A test should open the screen with an interval of 5, let it reach 3, tap the count, let several seconds pass and check that it still reads 3 with the paused suffix and an unchanged query time. A second tap should lead to 2 on the next tick. Another test should pause on 0, recreate the activity, and expect 0 while paused and 4 after resuming. A last one should recreate a running countdown and confirm that it starts from the full interval without the suffix.

@@ -3,8 +3,9 @@
  * interval passed in the "times" extra (default 10). Each time the count reaches zero, it rewrites
  * the "latest query time" line and starts the cycle again. A java.util.Timer drives the ticks on
  * its own thread, and each tick is posted to the UI thread, where all view and counter changes
- * happen. onDestroy cancels the timer and task, and tv_jump opens an external app with the url and
- * urls extras.
+ * happen. Tapping the count pauses the cycle and tapping it again resumes it; a paused screen stays
+ * paused when it is recreated. onDestroy cancels the timer and task, and tv_jump opens an external
+ * app with the url and urls extras.
  */
 package cn.gartania.spirit.activity
 
@@ -36,11 +37,20 @@
      * Length of one cycle in seconds, used to reset times when it hits zero.
      */
     private var timeStr:Int=10
+    /**
+     * Latest query time in milliseconds, kept so the line can be redrawn without changing it.
+     */
+    private var queryAt:Long=0L
+    /**
+     * While true, ticks are ignored and both the count and the query time stay as they are.
+     */
+    private var paused:Boolean=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         initListener()
+        restorePaused(savedInstanceState)
     }
 
     private fun initView() {
@@ -48,18 +58,23 @@
         // Both fields come from the same extra, e.g. 5 makes the display read 4, 3, 2, 1, 0 and
         // then start again from 5.
         timeStr = intent.getIntExtra("times",times)
-        binding.tvTime.text = "每${timeStr}秒查询1次库存 最新查询时间：${CommonUtils.getTimeStr(System.currentTimeMillis(),"HH:mm:ss")}"
+        queryAt = System.currentTimeMillis()
+        showQueryTime()
         task = object : TimerTask() {
             override fun run() {
                 // Timer runs on a background thread, so view updates and changes to times are
                 // posted to the UI thread.
                 runOnUiThread {
+                    // Checked here rather than in run(), so a tick posted before the tap is
+                    // ignored as well.
+                    if (paused) return@runOnUiThread
                     times -= 1
                     binding.tvDownCount.text = times.toString()
                     // With timeStr 10, the tenth tick shows 0, refreshes the query time and resets
                     // times to 10, so the next tick shows 9.
                     if (times == 0) {
-                        binding.tvTime.text = "每${timeStr}秒查询1次库存 最新查询时间：${CommonUtils.getTimeStr(System.currentTimeMillis(),"HH:mm:ss")}"
+                        queryAt = System.currentTimeMillis()
+                        showQueryTime()
                         times = timeStr
                     }
                 }
@@ -73,6 +88,33 @@
     private fun initListener() {
         binding.ivBack.setOnClickListener(this)
         binding.tvJump.setOnClickListener(this)
+        binding.tvDownCount.setOnClickListener(this)
+    }
+
+    private fun showQueryTime() {
+        val suffix = if (paused) "（已暂停）" else ""
+        binding.tvTime.text = "每${timeStr}秒查询1次库存 最新查询时间：${CommonUtils.getTimeStr(queryAt,"HH:mm:ss")}$suffix"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("paused",paused)
+        outState.putInt("times",times)
+        outState.putLong("queryAt",queryAt)
+        // Saved apart from times: when the count shows 0, times is already back at timeStr.
+        outState.putString("downCount",binding.tvDownCount.text.toString())
+    }
+
+    /**
+     * Brings back a paused countdown; one that was running starts a new cycle instead.
+     */
+    private fun restorePaused(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("paused")) return
+        paused = true
+        times = savedInstanceState.getInt("times",times)
+        queryAt = savedInstanceState.getLong("queryAt",queryAt)
+        binding.tvDownCount.text = savedInstanceState.getString("downCount")
+        showQueryTime()
     }
 
     override fun onDestroy() {
@@ -89,6 +131,10 @@
             R.id.iv_back -> {
                 finish()
             }
+            binding.tvDownCount.id -> {
+                paused = !paused
+                showQueryTime()
+            }
             R.id.tv_jump ->{
                 CommonUtils.openThirdApp(this,intent.getStringExtra("url"),intent.getStringExtra("urls"))
             }
